When a catalog list updates, the filters row, the categories row and featured newspaper cells are treated as brand-new rows as soon as anything in their data changes. They are then swapped out instead of redrawn in place, which can lose their on-screen state. A changed row should still count as the same row and just redraw. A newer issue of a featured newspaper should remain a new cell.

List updates here work in two steps: equalsByIds says whether two views are the same row, by class and id(), and equals then says whether that row needs a redraw, by type, items and extras(). A row that overrides neither hook falls back to its item list for identity. Filters, Categories and FeaturedContentNewspaper all do that, and it defeats the second step. If the items are equal, the rows match and there is nothing to redraw; if the items differ at all, the rows do not match, so the redraw question never comes up. PublicationAdapter uses equalsByIds for areItemsTheSame, so a changed row there is a removal plus an insertion.

Take a Filters row holding A and B that is refreshed to hold A and C. Today the ids are the two item lists, they differ, and the old row is dropped for a new one, probably along with anything the view was keeping, such as a scroll offset. With an id of null on both sides the class check alone decides, so the rows match, and equals still sees different items and asks for a redraw. Categories behaves the same way. The class comparison keeps a Filters row from ever matching a Categories row.

For those two rows I want a constant id because the items are precisely the part that changes; a key built from them would bring the problem back in a milder form. A null id does mean that two Filters rows in one list would be interchangeable for matching. That is acceptable, since equals still compares their items and a wrong pairing costs a redraw, not stale content.

A featured newspaper cell is different, because several can sit side by side and each needs its own identity. I key it on cid and issueDate together. Say a cell has cid "1234" and some other detail of its newspaper changes while the date stays put: today the match depends on item equality, so it probably fails, whereas the new key is equal on both sides and the cell is redrawn if its item differs. If the date moves on, the keys differ and the newer issue is still a new cell. Keying on cid alone would blur that distinction. I leave the document cell on item equality, since I have no key for it that I can rely on, and the placeholder always carries the same item.

The comment on FeaturedContent says no featured row has an id of its own, and the overview at the top lists which rows key on what, so both need to follow. Tests should pin that Filters and Categories rows with different items match by id yet are not equal, that the two classes never match each other, and that a featured newspaper matches on the same cid and date but not on a new date. It is also worth checking that binding these rows resets everything it draws, because they will now be rebound in place.

@@ -2,8 +2,9 @@
  * Models each row of the catalog lists as a sealed family: the number passed up is the adapter
  * view type, and items hold the row's data. List updates compare rows in two steps. equalsByIds
  * matches the same row by class and id(); equals then decides whether it needs redrawing by
- * comparing type, items and extras(). Filter-driven rows key on their filter, Publication and Book
- * key on ids of their one item, and rows that override neither hook fall back to their item list.
+ * comparing type, items and extras(). Filter-driven rows key on their filter; Publication, Book and
+ * FeaturedContentNewspaper key on ids of their one item; Filters, Categories and BannerSection
+ * match by class alone; rows that override neither hook fall back to their item list.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -98,9 +99,21 @@
         override fun extras(): List<Any?> = listOf(title, needShowSeeAll, new, standout)
     }
 
-    class Filters(items: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(6, items)
-
-    class Categories(items: List<HubItem.Category>) : HubItemView<HubItem.Category>(7, items)
+    class Filters(items: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(6, items) {
+        /**
+         * A null id makes any two Filters rows match, so changed filters redraw the row in place
+         * instead of replacing it.
+         */
+        override fun id(): Any? = null
+    }
+
+    class Categories(items: List<HubItem.Category>) : HubItemView<HubItem.Category>(7, items) {
+        /**
+         * Matches by class alone, like Filters: a changed set of categories is the same row,
+         * redrawn.
+         */
+        override fun id(): Any? = null
+    }
 
     class TextHeader(item: HubItem.Text) : HubItemView<HubItem.Text>(8, listOf(item))
 
@@ -156,12 +169,18 @@
     }
 
     /**
-     * Each featured item row holds exactly one item and has no id or extras of its own, so it
-     * matches by item equality.
+     * Each featured item row holds exactly one item and has no extras. It matches by item equality
+     * unless it sets an id of its own, as FeaturedContentNewspaper does.
      */
     sealed class FeaturedContent<T : HubItem>(type: Int, item: T) : HubItemView<T>(type, listOf(item))
 
-    class FeaturedContentNewspaper(item: HubItem.Newspaper) : FeaturedContent<HubItem.Newspaper>(21, item)
+    class FeaturedContentNewspaper(item: HubItem.Newspaper) : FeaturedContent<HubItem.Newspaper>(21, item) {
+        /**
+         * Keyed by cid and issue date together, so other changes to the newspaper redraw the same
+         * cell while a newer issue is a new one.
+         */
+        override fun id(): Any? = firstItem().newspaper.let { listOf(it.cid, it.issueDate) }
+    }
 
     class FeaturedContentDocument(item: HubItem.FeaturedDocumentItem) : FeaturedContent<HubItem.FeaturedDocumentItem>(22, item)
 
